The header of the job tests promises that a config change shows on the next call or tick. Only getCapabilities actually checks that. Nothing shows that turning terrain off stops an acquire from pinning terrain, or drops the terrain a running lease already holds. Nothing shows that a changed heartbeat window applies at the next renewal, or that the status command reflects the cap and the enabled switch. The status summary is also never checked while a lease is in its release grace. These paths carry the mod's promises to server operators and should be pinned down.

Today the only test that flips a setting and reads the result at once is versionAndCapabilitiesFollowTheConfig. It sets enabled and terrain.enabled to false and reads them back through getCapabilities. That proves the capability report reads the config live. It says nothing about the places where the config changes what the mod does.

The other tests that touch host.config treat settings as a precondition. The heartbeat test sets maxFlightSeconds before acquiring. The timeout test switches heartbeatSeconds after craft b's acquire to show that the old window still applies to b. The gap is the positive side of each switch: a renewal taken after the switch, terrain being planned or dropped as terrain.enabled changes, and the status command echoing the cap and the enabled flag.

Terrain comes first. acquirePinsTheCraftAndItsTerrain shows that a fresh acquire on craft a places one COMPUTER ticket and nine region centres. I want a sibling case that turns terrain.enabled off before the acquire. It should show that the lease is still active and the craft still holds its one ticket, but the lease reports zero terrain ticket centres and the chunk source holds none. If the mod ignored the switch at acquire time, this case would read 9 where it expects 0.

The same switch also matters mid-flight. ticksReplanTerrainAsVelocityChanges already shows that every tick replans terrain from the craft's motion: 21 centres at 100 blocks per second, then 9 again at rest. A lease that is already holding nine centres should lose them on the first tick after terrain is switched off. It should keep its craft ticket and stay active, and it should get the nine centres back on the tick after terrain is switched on again. I place this case right after the replan test because it rests on the same tick-time planning. Checking the return to nine matters. Without it, a planner that dropped terrain and never came back would pass.

For heartbeats, the existing renewal test uses the default window. Its numbers follow from 120 ticks, the figure its javadoc gives, which is 6.0 s. The timeout test shows a switched heartbeatSeconds does not reach back into a lease that is never renewed. What is missing is that the switch does apply to the next renewal. The new case sets maxFlightSeconds to 600 so the deadline cannot cap the figure. It acquires and expects 6.0. It then sets heartbeatSeconds to 10, waits 20 ticks and calls heartbeat.

In that case the window is now 10 s, which is 200 ticks. The hard deadline was fixed at acquire as 600 × 20 = 12000 ticks, and 11980 remain after 20 ticks. So remainingSeconds should read min(200, 11980) ticks = 10.0 and hardRemainingSeconds 599.0. Under a window frozen at acquire, the same call would read 6.0. The two readings cannot be confused. The 599.0 also pins down that the deadline is counted from the acquire, not moved by the renewal.

The status command is the operator's view. statusCommandSummarisesLeases checks one line, with enabled=true, leases=1/32, releasing=0 and terrain ticket centres=9, and its comment says the 32 is the maxActiveCraft cap. I add a case that sets maxActiveCraft to 8 after the acquire and expects leases=1/8 in the same line shape, still returning 1. A second case sets enabled to false with no lease held and expects enabled=false, leases=0/32, releasing=0 and terrain ticket centres=0, with the command returning 0. That matches what the loading test already shows, that status returns the lease count, zero there.

I keep the disabled case free of any lease on purpose. What disabling does to a lease already held is a separate policy question, and these tests do not settle it. With no lease, the only thing under test is that the summary reads the switch live.

The grace window is the last gap. releaseGivesGraceThenRemovesTheLease checks the ticket, the centres and the events around the 20-tick grace, but not how the command counts a releasing lease. Its javadoc says the ticket and every terrain centre go on the 20th tick. So during the grace the centres are still held and should read 9. revokeCommandsReleaseOneCraftOrAll says revoke_all counts craft a's lease although it is already releasing. That suggests a releasing lease probably still counts toward leases.

So straight after the release, the summary should show leases=1/32, releasing=1 and terrain ticket centres=9, and the command should return 1. After the grace ends and the released event fires, it should show leases=0/32, releasing=0 and terrain ticket centres=0 and return 0. I fold these checks into the existing release test rather than a new one. That test already drives the exact tick count, and its existing checks stay as they are. The first command call sits before ticks(19), so the 19-plus-1 timing of the grace is not disturbed. The command does not advance ticks in any other test, so it should not here.

I considered an acquire with enabled off, and the maxActiveCraft cap actually refusing a second craft. Either would need an error text or code that nothing in these tests shows. I would be guessing at the mod's messages, so I leave both for when those texts are settled. A shared helper for the repeated region-centre count would be tidier, but it changes no behaviour under test, so I keep calling host.level.getChunkSource().regionTicketCentres() the way the file already does.

On the out buffer: the assertions use contains, as the existing command tests do. In the release test the two summaries differ in their leases and releasing fields, so the second contains check cannot be satisfied by the first line. In the new command tests each test prints a single summary. I match on the tail of the line from leases onwards in the release test, so a change of version string elsewhere does not break the grace check. The two new command tests keep the full prefix, as the existing summary test does.

No new imports are needed. Map, the assertion statics, call, ticks, tickets, host.config and host.command are all used already in the same way. No existing assertion is loosened or removed, and the header comment stays true: it already says config changes should show on the next call or tick, and these cases now hold the mod to that.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * With terrain.enabled off, acquire still pins the craft with its one ticket but plans no
+     * terrain, so the lease reports no centres and the chunk source holds none.
+     */
+    @Test void acquireWithTerrainDisabledPinsOnlyTheCraft() throws Exception {
+        host.config("terrain.enabled", "false");
+        Map<String, Object> status = call(pc, "acquire");
+        assertEquals(true, status.get("active"));
+        assertEquals(0, status.get("terrainTicketCenters"));
+        assertEquals(1, tickets(craft).size());
+        assertTrue(host.level.getChunkSource().regionTicketCentres().isEmpty());
+    }
+
+    /**
      * maxFlightSeconds 20 sets a 400-tick hard deadline, and the heartbeat window is 120 ticks.
      * Renewals at ticks 100 and 200 give min(120, 300) and min(120, 200) ticks, both 6.0 s. At
      * tick 300 only 100 ticks remain, so both figures read 5.0 s.
@@ -94,6 +107,22 @@
     }
 
     /**
+     * A renewal takes the heartbeat window in force when it is made. After switching
+     * heartbeatSeconds to 10, the next heartbeat grants 200 ticks, well inside the 12000-tick
+     * deadline that a 600 s maxFlightSeconds set at acquire.
+     */
+    @Test void heartbeatTakesTheWindowInForceAtRenewal() throws Exception {
+        host.config("maxFlightSeconds", "600");
+        assertEquals(6.0, call(pc, "acquire").get("remainingSeconds"));
+        host.config("heartbeatSeconds", "10");
+        ticks(20);
+        Map<String, Object> status = call(pc, "heartbeat");
+        assertEquals(10.0, status.get("remainingSeconds"));
+        // 12000 ticks less the 20 gone leave 11980, which is 599.0 s.
+        assertEquals(599.0, status.get("hardRemainingSeconds"));
+    }
+
+    /**
      * Status needs no lease: without one it reports the last end reason as none. Once the lease is
      * held, another computer on the same craft sees the craft as occupied.
      */
@@ -120,12 +149,17 @@
         assertEquals(false, host.computer(2, 9, 70, 9).call("release"));
         assertEquals("requested", call(pc, "status").get("reason"));
         assertTrue(event("releasing", craft, "requested"));
+        // During the grace the lease still counts, now as releasing, and keeps its nine centres.
+        assertEquals(1, host.command("sableloader status", 4));
+        assertTrue(out.contains("leases=1/32 | releasing=1 | terrain ticket centres=9"));
         ticks(19);
         assertFalse(tickets(craft).isEmpty());
         ticks(1);
         assertTrue(tickets(craft).isEmpty());
         assertTrue(host.level.getChunkSource().regionTicketCentres().isEmpty());
         assertTrue(event("released", craft, "requested"));
+        assertEquals(0, host.command("sableloader status", 4));
+        assertTrue(out.contains("leases=0/32 | releasing=0 | terrain ticket centres=0"));
         assertEquals("requested", call(pc, "status").get("lastEndReason"));
     }
 
@@ -186,6 +220,25 @@
     }
 
     /**
+     * Switching terrain.enabled off under a held lease drops its terrain on the next tick but
+     * leaves the lease and its craft ticket alone. Switching it back on replans the nine centres.
+     */
+    @Test void ticksDropTerrainWhileTerrainIsDisabled() throws Exception {
+        call(pc, "acquire");
+        host.config("terrain.enabled", "false");
+        ticks(1);
+        Map<String, Object> status = call(pc, "status");
+        assertEquals(true, status.get("active"));
+        assertEquals(0, status.get("terrainTicketCenters"));
+        assertEquals(1, tickets(craft).size());
+        assertTrue(host.level.getChunkSource().regionTicketCentres().isEmpty());
+        host.config("terrain.enabled", "true");
+        ticks(1);
+        assertEquals(9, call(pc, "status").get("terrainTicketCenters"));
+        assertEquals(9, host.level.getChunkSource().regionTicketCentres().size());
+    }
+
+    /**
      * Both shutdown and reboot end a lease with computer_shutdown. The other craft's release shows
      * after one tick, and 20 more ticks finish the grace for craft a. The last end reason survives
      * the reboot.
@@ -231,6 +284,21 @@
         // The 32 in leases=1/32 is the maxActiveCraft cap.
         assertEquals(1, host.command("sableloader status", 4));
         assertTrue(out.contains("CC: Sable Flight Support 1.0.1 | enabled=true | leases=1/32 | releasing=0 | terrain ticket centres=9"));
+    }
+
+    /** The summary reads maxActiveCraft at call time, so a lowered cap shows on the next status. */
+    @Test void statusCommandFollowsTheActiveCraftCap() throws Exception {
+        call(pc, "acquire");
+        host.config("maxActiveCraft", "8");
+        assertEquals(1, host.command("sableloader status", 4));
+        assertTrue(out.contains("CC: Sable Flight Support 1.0.1 | enabled=true | leases=1/8 | releasing=0 | terrain ticket centres=9"));
+    }
+
+    /** With no lease held, switching enabled off shows in the summary and the count stays zero. */
+    @Test void statusCommandReportsTheModDisabled() throws Exception {
+        host.config("enabled", "false");
+        assertEquals(0, host.command("sableloader status", 4));
+        assertTrue(out.contains("CC: Sable Flight Support 1.0.1 | enabled=false | leases=0/32 | releasing=0 | terrain ticket centres=0"));
     }
 
     @Test void listCommandShowsAPageOfLeases() throws Exception {
